The discount badge on the price cards cannot really be controlled from outside. On the VIP cards the badge follows a public index, but assigning it does not refresh anything, so the old card keeps its badge until it happens to rebind. On the fuel-bag cards the badge is tied to one hard-coded product title that callers cannot change at all. Both badge rules should be settable by callers. A change should immediately rebind only the cards it affects, the same way selection changes already do. Today's defaults and today's appearance must stay the same.

The adapter has two card holders. FuelBagHolder is used when the adapter is built with `item_fuel_bag_default`. VipDefaultHolder is used for every other layout id. Each holder paints its card the same way. It sets a selected or unselected background, colours the price sign and price red or dark grey, colours a second text line (the struck-through original price, or the per-day tip) in one of two muted colours, toggles a discount badge, and fills in the title and real price. The two `bindData` methods are near copies. The real difference is how they decide on the badge and what they write into the second line.

The badge rules are where the adapter falls short. VipDefaultHolder shows the badge when `position == discountIndex`. `discountIndex` is a public field, and its own comment admits that assigning it does not refresh the list. Say a caller sets it to 2 while the list is on screen with the badge on card 0. Card 0 keeps showing the badge and card 2 shows none until something else rebinds them. FuelBagHolder badges a card only when its title equals the literal "3000积分". If the offer moves to another product, nothing short of editing this class moves the badge.

Selection already has a proper path. `setSelectedIndex` stores the new index and calls `notifyItemChanged` for the new card and, when still in range, the old one. Both call sites use exactly that pattern. The badge should work the same way: a setter for the index, a setter for the title, and each notifies only the cards whose badge can change.

The index setter is simple. I keep the old value, store the new one, and if there is data, notify the new position when it lies in `[0, size)` and the old one when it differs and lies in range. I deliberately do not copy the early return that `setSelectedIndex` has for an out-of-range index. For a badge, an index past the end or -1 is a reasonable way to say "badge nothing", so the value is always stored, and only the notifications are bounded. The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before. Its comment now points to the setter as the way to get a refresh.

The title rule needs a field of its own. I give it the current literal as its initial value, so a fuel-bag adapter that never calls the new setter badges exactly the same cards as today. The comparison stays an exact `equals` on the title, as now. A null title means no card is badged, which gives callers a way to turn the badge off. When the title changes, the cards that need rebinding are those whose title matches either the old value or the new one. I walk the data, compare each item's title with `Objects.equals`, and notify the matching positions. `Objects` is already imported for `requireNonNull`. If two titles are null and the setter gets null, an extra card or two may rebind, which costs nothing visible.

One option the code suggests is to copy the badge logic into each holder's `bindData` and leave everything else alone. That would still leave two nearly identical blocks of selection and badge styling, and any further change to the badge would have to be made twice. I prefer to pull the shared part into one abstract holder, PriceCardHolder. It looks up the container, title, price, price sign and badge views. It also takes the id of the second text line in its constructor, because that is the one view the two layouts name differently: `m_original_price_tv` against `m_tip_tv`. Its `bindCard` applies the selection colours, asks an abstract `showsDiscount` whether to show the badge, and sets the title and real price. Each subclass then only supplies its layout, its badge rule and its own second-line text.

I also considered putting the badge decision in the adapter by checking `layoutId` again. That would repeat the test that `onCreateViewHolder` already makes to choose the holder, and the two places could drift apart. Letting each holder answer `showsDiscount` keeps the rule next to the layout it belongs to.

The field lookups still work after the rework. The base holder's field initialisers run right after `super(layout)` returns, so the inflated card is there, just as the comment on the old FuelBagHolder explains. The second-line view is looked up in the constructor body after the same super call. FuelBagHolder still passes `layoutId` and VipDefaultHolder still passes `item_vip_default`, so the inflated layouts do not change.

Visible behaviour with default state is unchanged. Selected cards get `icon_charge_price_selected`, `c_ee3b37` for the sign and price, and `c_bf5a1d` for the second line. Unselected cards get the unselected background, `c_3f3f3f`, and `c_929292`. Those are the same values both holders used before. The badge still uses `INVISIBLE` rather than `GONE`, so the card layout does not shift. The order of work within a bind also stays the same: colours, then badge, then title and price, then the holder's own text.

The fuel-bag card keeps its text behaviour. It shows a "¥"-prefixed original price, switches the paint flags to strike-through, and turns anti-aliasing back on afterwards. The VIP card keeps its whole per-day tip logic. That covers the early return when duration, product name or real price is missing, the fixed "0.01元/天" for names containing "life", and the float division otherwise. Only the view it writes to is now reached through the shared second-line field.

Two examples. Take a fuel-bag adapter over titles "1000积分", "3000积分", "5000积分". Today card 1 is badged and nothing can change that. With the new code card 1 is still badged by default. After `setDiscountTitle("5000积分")`, positions 1 and 2 are notified, card 1 loses its badge and card 2 gains it. For a VIP adapter with `discountIndex` at 0, assigning 2 directly behaves as before: nothing rebinds. Calling `setDiscountIndex(2)` notifies 2 and then 0, so the badge moves at once. `setDiscountIndex(-1)` stores -1, notifies only 0, and leaves no card badged.

Some edge cases. If the adapter has no data yet, both setters only store the value, and the first bind uses it. Setting the same index again notifies that one card once. A badge change never touches `selectedIndex`, so selection and badge stay independent. `monthNum` is still only stored, and its setter still refreshes every card; that is outside this work.

A test should check several things. A fuel-bag adapter with no further calls badges exactly the "3000积分" card. `setDiscountTitle` notifies the union of old and new matches and moves the badge. `setDiscountTitle(null)` clears every badge. `setDiscountIndex` notifies the new and old positions only when they are in range, and stores out-of-range values without notifying them. Selected and unselected colours stay the same for both layouts. The VIP per-day tip is unchanged for a normal product, for example real price "30" over duration 30 giving "1" per day after formatting, and for a "life" product.

@@ -1,10 +1,11 @@
 /*
  * Shows purchasable products as price cards, highlighting the card at selectedIndex and marking a
  * discount badge. The layout id given at construction decides the holder. item_fuel_bag_default
- * gives FuelBagHolder, which shows a struck-through original price and badges a title match. Any
- * other id gives VipDefaultHolder, which badges discountIndex and shows a price per day. Selection
- * changes go through setSelectedIndex so only the old and new cards rebind; discountIndex and
- * monthNum are plain state.
+ * gives FuelBagHolder, which shows a struck-through original price and badges cards whose title
+ * equals discountTitle. Any other id gives VipDefaultHolder, which badges discountIndex and shows a
+ * price per day. Both holders share PriceCardHolder for selection colours and the badge. Selection
+ * changes go through setSelectedIndex, and badge changes through setDiscountIndex or
+ * setDiscountTitle, so only the affected cards rebind; monthNum is plain state.
  */
 package com.dalvilia.winppt.aiui.adapter.mine;
 
@@ -34,9 +35,15 @@
      */
     private int selectedIndex = 0;
     /**
-     * Read only by VipDefaultHolder; assigning it does not refresh the list.
+     * Read only by VipDefaultHolder. Assigning it directly does not refresh the list;
+     * setDiscountIndex does.
      */
     public int discountIndex = 0;
+    /**
+     * Read only by FuelBagHolder: a card is badged when its title equals this exactly. Null badges
+     * no card. Change it through setDiscountTitle so the affected cards rebind.
+     */
+    private String discountTitle = "3000积分";
     private static final int defaultViewType = 0;
 
     /**
@@ -94,89 +101,133 @@
         return monthNum;
     }
 
-    private final class FuelBagHolder extends AdapterListeners<AdapterListeners<?>.BaseBindingHolder>.BaseBindingHolder {
+    public int getDiscountIndex() {
+        return discountIndex;
+    }
+
+    /**
+     * Always stores the index, so -1 or an index past the end badges no card. Rebinds the new card
+     * and, when different, the previous one, each only while in range.
+     */
+    public void setDiscountIndex(int index) {
+        int tmp = discountIndex;
+        discountIndex = index;
+        if (getData() == null) {
+            return;
+        }
+        if (index >= 0 && getData().size() > index)
+            notifyItemChanged(index);
+        if (tmp != index && tmp >= 0 && getData().size() > tmp)
+            notifyItemChanged(tmp);
+    }
+
+    public String getDiscountTitle() {
+        return discountTitle;
+    }
+
+    /**
+     * Rebinds every card whose title matches the old or the new value. Null badges no card.
+     */
+    public void setDiscountTitle(String title) {
+        String tmp = discountTitle;
+        discountTitle = title;
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String itemTitle = getItem(i).getTitle();
+            if (Objects.equals(itemTitle, tmp) || Objects.equals(itemTitle, title))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Shared card binding: background and text colours follow selectedIndex, and the badge follows
+     * showsDiscount. The second line (original price or per-day tip) takes the muted colours.
+     */
+    private abstract class PriceCardHolder extends AdapterListeners<AdapterListeners<?>.BaseBindingHolder>.BaseBindingHolder {
         /**
-         * Field initializers run after super(layoutId), so these lookups see the inflated card.
+         * Field initializers run after super(layout), so these lookups see the inflated card.
          */
-        private final FrameLayout container = (FrameLayout) findViewById(R.id.m_vip_fl);
-        private final TextView timeView = (TextView) findViewById(R.id.m_time_tv);
-        private final TextView originalPriceView = (TextView) findViewById(R.id.m_original_price_tv);
-        private final TextView priceView = (TextView) findViewById(R.id.m_price_tv);
-        private final ImageView discountView = (ImageView) findViewById(R.id.m_discounts_iv);
-        private final TextView priceSignView = (TextView) findViewById(R.id.m_price_sign_tv);
-
-        private FuelBagHolder() {
-            super(layoutId);
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void bindData(int position) {
-            VipProducts vipProducts = getItem(position);
+        protected final FrameLayout container = (FrameLayout) findViewById(R.id.m_vip_fl);
+        protected final TextView timeView = (TextView) findViewById(R.id.m_time_tv);
+        protected final TextView priceView = (TextView) findViewById(R.id.m_price_tv);
+        protected final ImageView discountView = (ImageView) findViewById(R.id.m_discounts_iv);
+        protected final TextView priceSignView = (TextView) findViewById(R.id.m_price_sign_tv);
+        protected final TextView secondLineView;
+
+        private PriceCardHolder(int layout, int secondLineId) {
+            super(layout);
+            secondLineView = (TextView) findViewById(secondLineId);
+        }
+
+        protected abstract boolean showsDiscount(int position, VipProducts vipProducts);
+
+        protected final void bindCard(int position, VipProducts vipProducts) {
             if (selectedIndex == position) {
                 container.setBackgroundResource(R.mipmap.icon_charge_price_selected);
                 priceSignView.setTextColor(getResources().getColor(R.color.c_ee3b37));
                 priceView.setTextColor(getResources().getColor(R.color.c_ee3b37));
-                originalPriceView.setTextColor(getResources().getColor(R.color.c_bf5a1d));
+                secondLineView.setTextColor(getResources().getColor(R.color.c_bf5a1d));
             } else {
                 container.setBackgroundResource(R.mipmap.icon_charge_price_unselected);
                 priceSignView.setTextColor(getResources().getColor(R.color.c_3f3f3f));
                 priceView.setTextColor(getResources().getColor(R.color.c_3f3f3f));
-                originalPriceView.setTextColor(getResources().getColor(R.color.c_929292));
-            }
-            // The badge appears only for an exact title match; INVISIBLE keeps the badge's space
-            // in the layout.
-            if ("3000积分".equals(vipProducts.getTitle())) {
+                secondLineView.setTextColor(getResources().getColor(R.color.c_929292));
+            }
+            // INVISIBLE keeps the badge's space in the layout.
+            if (showsDiscount(position, vipProducts)) {
                 discountView.setVisibility(View.VISIBLE);
             } else {
                 discountView.setVisibility(View.INVISIBLE);
             }
-
             timeView.setText(vipProducts.getTitle());
             priceView.setText(Utils.setFormat("#.##", vipProducts.getRealprice()));
-            originalPriceView.setText("¥" + Utils.setFormat("#.##", vipProducts.getOrginalprice() + ""));
+        }
+    }
+
+    private final class FuelBagHolder extends PriceCardHolder {
+        private FuelBagHolder() {
+            super(layoutId, R.id.m_original_price_tv);
+        }
+
+        /**
+         * The badge appears only for an exact match with discountTitle.
+         */
+        @Override
+        protected boolean showsDiscount(int position, VipProducts vipProducts) {
+            return discountTitle != null && discountTitle.equals(vipProducts.getTitle());
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void bindData(int position) {
+            VipProducts vipProducts = getItem(position);
+            bindCard(position, vipProducts);
+            secondLineView.setText("¥" + Utils.setFormat("#.##", vipProducts.getOrginalprice() + ""));
             // setFlags replaces all paint flags with strike-through alone, which drops
             // anti-aliasing, so the next line turns it back on.
-            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线并加清晰
-            originalPriceView.getPaint().setAntiAlias(true);// 抗锯齿
-        }
-    }
-
-    private final class VipDefaultHolder extends AdapterListeners<AdapterListeners<?>.BaseBindingHolder>.BaseBindingHolder {
-        private final FrameLayout container = (FrameLayout) findViewById(R.id.m_vip_fl);
-        private final TextView timeView = (TextView) findViewById(R.id.m_time_tv);
-        private final TextView tipView = (TextView) findViewById(R.id.m_tip_tv);
-        private final TextView priceView = (TextView) findViewById(R.id.m_price_tv);
-        private final ImageView discountView = (ImageView) findViewById(R.id.m_discounts_iv);
-        private final TextView priceSignView = (TextView) findViewById(R.id.m_price_sign_tv);
-
+            secondLineView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线并加清晰
+            secondLineView.getPaint().setAntiAlias(true);// 抗锯齿
+        }
+    }
+
+    private final class VipDefaultHolder extends PriceCardHolder {
         private VipDefaultHolder() {
             // Always uses item_vip_default, whatever layoutId holds.
-            super(R.layout.item_vip_default);
+            super(R.layout.item_vip_default, R.id.m_tip_tv);
+        }
+
+        @Override
+        protected boolean showsDiscount(int position, VipProducts vipProducts) {
+            return position == discountIndex;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(int position) {
             VipProducts vipProducts = getItem(position);
-            if (selectedIndex == position) {
-                container.setBackgroundResource(R.mipmap.icon_charge_price_selected);
-                priceSignView.setTextColor(getResources().getColor(R.color.c_ee3b37));
-                priceView.setTextColor(getResources().getColor(R.color.c_ee3b37));
-                tipView.setTextColor(getResources().getColor(R.color.c_bf5a1d));
-            } else {
-                container.setBackgroundResource(R.mipmap.icon_charge_price_unselected);
-                priceSignView.setTextColor(getResources().getColor(R.color.c_3f3f3f));
-                priceView.setTextColor(getResources().getColor(R.color.c_3f3f3f));
-                tipView.setTextColor(getResources().getColor(R.color.c_929292));
-            }
-            if (position == discountIndex) {
-                discountView.setVisibility(View.VISIBLE);
-            } else {
-                discountView.setVisibility(View.INVISIBLE);
-            }
-            timeView.setText(vipProducts.getTitle());
-            priceView.setText(Utils.setFormat("#.##", vipProducts.getRealprice()));
+            bindCard(position, vipProducts);
             // With no duration, product name or real price, the method stops here and the tip text
             // is left as it was.
             if (vipProducts.getDuration() == null || vipProducts.getProductname() == null || TextUtils.isEmpty(vipProducts.getRealprice())) {
@@ -187,7 +238,7 @@
             // Product names containing "life" get a fixed per-day text instead of a computed one;
             // the name cannot be null here after the check above.
             if (Objects.requireNonNull(name).contains("life")) {
-                tipView.setText("0.01元/天");
+                secondLineView.setText("0.01元/天");
                 return;
             } else {
                 // The per-day cost is the real price divided by the duration in float arithmetic:
@@ -196,7 +247,7 @@
                 // rather than an exception.
                 float price = Float.parseFloat(vipProducts.getRealprice()) / vipProducts.getDuration();
                 String numString = price + "";
-                tipView.setText(Utils.setFormat("#.##", numString) + "元/天");
+                secondLineView.setText(Utils.setFormat("#.##", numString) + "元/天");
             }
         }
     }
